Turning a Bitmap into an ImageView takes several manual steps today, and the class gives no help getting them right. The buffer from toByteBuffer is left positioned at its end, the row size has to be worked out by hand, and unsupported configs are only noticed later through a format of 0. The existing call sites already pass an image format constant where the stride belongs. I want one call, ImageView.fromBitmap, that builds a correct ImageView from a Bitmap and rejects unsupported configs at once. I also want the ImageView to keep its pixel buffer reachable and let callers read it back.

Today the class offers pieces but no whole. toByteBuffer allocates a direct buffer of getByteCount bytes, copies the pixels into it and returns it with the position at the end. Its own comment says callers must rewind. getImageFormat maps three bitmap configs to format constants and returns 0 for anything else. The constructors take a buffer, width, height, optional offset and a stride, and pass them straight to jniInit. Nothing ties these steps together. Each caller has to get the stride, offset, rewind and format check right on its own.

The call sites show the gap is real. Both call paths build placeholders with toByteBuffer and then call the four-argument constructor as new ImageView(buffer, width, height, ImageFormat.IMAGE_FORMAT_ABGR). That fourth parameter is the stride, so a format constant goes into the stride slot. They never rewind either. They most likely work only because the native side ignores or overrides those values. The class invites this mistake because it has no Bitmap-aware entry point.

Take a 100 by 50 ARGB_8888 bitmap. toByteBuffer gives a direct buffer with capacity 20000 and position 20000. The constructor then receives the IMAGE_FORMAT_ABGR constant as its stride, when the row size is 400. With the new factory, the same bitmap gives a buffer at position 0, offset 0, stride getRowBytes (400 here), width 100 and height 50.

Now take an RGB_565 bitmap of 101 by 10. The factory uses whatever getRowBytes reports, at least 202 bytes, instead of a guessed width times bytes per pixel. Padded rows are then described correctly. A hand computation is exactly where a caller would go wrong.

So the main addition is a static fromBitmap(Bitmap). A null bitmap gives null, the same as toByteBuffer, so callers can keep their null-conditional style. It then checks the config. If no format maps to it, it throws IllegalArgumentException with the config in the message, before any copy is attempted. This also covers configs such as HARDWARE, where copyPixelsToBuffer would fail anyway, and a null config. Otherwise it reuses toByteBuffer, rewinds the result and calls the five-argument constructor with offset 0 and getRowBytes as stride.

Rewinding only in the factory, and not inside toByteBuffer, is deliberate. toByteBuffer is public and its result goes to existing callers. Moving its position would change what they get, and its comment documents the current behaviour. The factory owns its buffer, so it can rewind freely. I only update the toByteBuffer comment to point out that fromBitmap does the rewind and picks the stride.

I also considered validating the existing constructors: stride at least a row, and capacity at least offset plus stride times height. That would reject the current call sites outright, because a format constant in the stride slot fails such a check, or passes only by accident. The existing constructors therefore stay permissive. The checked path is the new factory, and callers can move to it when they choose.

To check the config in the factory without a Bitmap in hand, I split the config mapping out of getImageFormat into a public static getConfigImageFormat(Bitmap.Config). getImageFormat(Bitmap) becomes a one-line delegate and keeps its current behaviour, including the NullPointerException for a null bitmap that its comment describes. The new method returns 0 for a null config, because none of the equality checks match. I give it a distinct name instead of overloading getImageFormat, so an existing getImageFormat(null) call cannot become ambiguous.

The second need is the buffer's lifetime. jniInit receives a direct buffer, and the native object probably only points into its memory. Nothing on the Java side holds the buffer once the constructor returns. In the factory's case, the only reference would be the local variable. If the buffer is collected while the native image still points at it, that memory is gone. I add a private imageBuffer field and set it in the five-argument constructor. The four-argument constructor now delegates to it with this(image, width, height, 0, stride), so there is one place that stores the buffer and calls jniInit, with the same arguments as before. The no-argument constructor leaves the field null.

Once the buffer is kept, it costs little to let callers read it. I add buffer(), named in the style of width() and stride(). It returns a duplicate, or null when there is no buffer. A duplicate shares the content and stays direct, but has its own position and limit. A caller reading the pixels therefore cannot move the position of the buffer the native object was given. I avoid a getter name that the Native base class might plausibly use.

The class comment and the constructor comment also need updating. The class doc points to fromBitmap as the usual way to describe a Bitmap. The five-argument constructor's buffer parameter doc says the instance keeps a reference to the buffer.

For edge cases: a zero-sized bitmap cannot exist on the platform, so I do not guard it. A recycled bitmap reaches toByteBuffer and the platform throws its own exception there, which I leave as is. getByteCount equals getRowBytes times height, so the buffer is exactly the size the declared stride and height need.

Tests should cover the following. fromBitmap(null) returns null. An ALPHA_8 bitmap throws IllegalArgumentException. For ARGB_8888, RGB_565 and ARGB_4444 bitmaps, width(), height() and stride() equal getWidth, getHeight and getRowBytes. buffer() returns position 0 with capacity getByteCount. Reading buffer() and consuming it leaves a second buffer() call at position 0. getImageFormat and getConfigImageFormat agree for each config, and getConfigImageFormat(null) returns 0. The four-argument constructor still accepts the arguments the current callers pass.

@@ -8,9 +8,18 @@
 
 /**
  * An ImageView describes a raw picture held in a native image object.
+ * <p>
+ * Use {@link #fromBitmap(Bitmap)} to describe the pixels of a {@link Bitmap}: it copies the
+ * pixels, rewinds the buffer and uses the bitmap row size as stride.
  */
 public class ImageView extends Native
 {
+	/**
+	 * The buffer given at construction. Holding it here keeps the pixel memory reachable
+	 * for as long as this ImageView is, since the native object points into it.
+	 */
+	private ByteBuffer imageBuffer;
+
 	/**
 	 * Get a bytebuffer that contains a bitmap
 	 * @param bitmap The bitmap that needs to be converted in bytebuffer.
@@ -23,7 +32,8 @@
 			return null;
 		}
 		// getByteCount is the exact size copyPixelsToBuffer writes, and the copy leaves the
-		// position at the end, so callers must rewind before reading.
+		// position at the end, so callers must rewind before reading. fromBitmap does the
+		// rewind and picks the stride for callers that only need an ImageView.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
 		bitmap.copyPixelsToBuffer(buffer);
 		return buffer;
@@ -37,17 +47,50 @@
 	public static int getImageFormat(Bitmap bitmap)
 	{
 		// Unlike toByteBuffer, a null bitmap is not handled here and throws NullPointerException.
+		return getConfigImageFormat(bitmap.getConfig());
+	}
+
+	/**
+	 * Get image format defined by IMAGE_FORMAT_FOURCC used by ImageView for a bitmap config
+	 * @param config The bitmap config, may be null
+	 * @return The image format understandable by the ImageView object, or 0 if unsupported
+	 */
+	public static int getConfigImageFormat(Bitmap.Config config)
+	{
 		int imageFormat = 0;
-		Bitmap.Config config = bitmap.getConfig();
 		if (config == Bitmap.Config.ARGB_8888) {
-			// Only these three configs are mapped; any other config leaves 0.
+			// Only these three configs are mapped; any other config, or null, leaves 0.
 			imageFormat = ImageFormat.IMAGE_FORMAT_ABGR;
 		} else if (config == Bitmap.Config.RGB_565) {
 			imageFormat = ImageFormat.IMAGE_FORMAT_RGBP;
 		} else if (config == Bitmap.Config.ARGB_4444) {
 			imageFormat = ImageFormat.IMAGE_FORMAT_R444;
 		}
-		return imageFormat;    
+		return imageFormat;
+	}
+
+	/**
+	 * Create an ImageView that describes the pixels of a bitmap.
+	 * The pixels are copied into a new direct buffer that is rewound before use, and the
+	 * stride is the bitmap row size in bytes, so that padded rows are described correctly.
+	 * @param bitmap The bitmap to describe
+	 * @return A new ImageView, or null if the bitmap is null
+	 * @throws IllegalArgumentException if the bitmap config has no matching image format
+	 */
+	public static ImageView fromBitmap(Bitmap bitmap)
+	{
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap.Config config = bitmap.getConfig();
+		if (getConfigImageFormat(config) == 0) {
+			throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+		}
+		ByteBuffer buffer = toByteBuffer(bitmap);
+		// copyPixelsToBuffer leaves the position at the end of the pixels.
+		buffer.rewind();
+		// The pixels start at the beginning of the buffer and each row takes getRowBytes bytes.
+		return new ImageView(buffer, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getRowBytes());
 	}
 
 	/**
@@ -72,14 +115,15 @@
 	public ImageView(ByteBuffer image, int width, int height, int stride)
 	{
 		// An offset of 0 means the first pixel is at the start of the buffer.
-		jniInit(image, width, height, 0, stride);
+		this(image, width, height, 0, stride);
 	}
 	
 	/**
 	 * Construct an ImageView instance.
 	 * 
 	 * @param image
-	 *            The image data buffer, that can be a direct ByteBuffer
+	 *            The image data buffer, that can be a direct ByteBuffer. The instance
+	 *            keeps a reference to it for as long as it lives.
 	 * @param width
 	 *            The image width
 	 * @param height
@@ -91,6 +135,7 @@
 	 */
 	public ImageView(ByteBuffer image, int width, int height, int offset, int stride)
 	{
+		imageBuffer = image;
 		jniInit(image, width, height, offset, stride);
 	}
 	
@@ -103,6 +148,16 @@
 	 * @param s The stride of the image (aka the number of byte of a line)
 	 */
 	private native void jniInit(ByteBuffer p, int w, int h, int offset, int s);
+
+	/**
+	 * Return the buffer given at construction.
+	 * @return A duplicate of the buffer, sharing its content but with its own position,
+	 *         or null if the instance was built without a buffer
+	 */
+	public ByteBuffer buffer()
+	{
+		return imageBuffer == null ? null : imageBuffer.duplicate();
+	}
 
 	/**
 	 * Return the image width.
